LessonPlanCard draws a row for every lesson plan in the state, however many there are. A busy week therefore makes the card very tall and pushes the rest of the home screen down. A long week should start short, with the first three plans and a control that shows how many of the total are visible and opens or closes the full list. A card with four plans or fewer should look as it does today, since hiding a single plan saves no space. The choice should survive recreation of the screen, and screen readers should announce whether the list is open.

LessonPlanCard iterates over the whole of state.planList with forEachIndexed and emits a Row for each plan. Nothing bounds that loop, so the height of the card grows linearly with the number of plans. The card sits on a home screen, where it probably shares the space with other cards, so a week with eight or ten plans crowds out whatever comes below it. The card is meant to be a summary, and at that length it is no longer one.

The cause is simply that the list to draw and the list in the state are the same object. I need a second list, the visible plans, derived from state.planList and from whether the user has opened the card. The loop and the divider condition should both work on that derived list, while the full list stays the source of the total.

I could ask whoever builds LessonPlanHomeCardUiState to pass a shortened list instead. Then the card would not know the total and could not open the rest by itself, so the state would need extra fields and another callback. Whether a card is folded is purely a matter of presentation, so I keep it inside the composable. The signature of LessonPlanCard and the way the UI state is constructed both stay as they are.

A scrolling list of fixed height inside the card is another option, but I reject it. The home screen probably scrolls vertically already, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. It also hides the fact that more plans exist, whereas an explicit control states it.

For the threshold I take three visible plans, held in COLLAPSED_PLAN_COUNT. Folding as soon as there are more than three would be slightly silly, because with four plans the control would take the place of the single row it hides. So the card folds only when the size is greater than COLLAPSED_PLAN_COUNT + 1, which means from five plans upwards. Folding then always hides at least two plans.

With five plans, the present loop draws five rows, and the check against state.planList.lastIndex, which is 4, puts dividers after indices 0 to 3. Under the new lines isCollapsible is true, because 5 is greater than 4, and visiblePlans holds the first three plans. The loop draws three rows with dividers after indices 0 and 1. One more divider follows, and then the control, which reads 3/5. After a tap, visiblePlans is the full list, so all five rows appear with their four dividers, and the control below them reads 5/5.

With four plans, the present code draws four rows and three dividers. In the new code 4 > 4 is false, so visiblePlans is state.planList itself and the control is not emitted. The result is the same four rows and three dividers. An empty list behaves as before too: its size is 0, so it is not collapsible, the loop body never runs, and no stray divider appears, because the extra Divider sits inside the isCollapsible branch.

The divider condition has to move to visiblePlans.lastIndex together with the loop. If it kept comparing with state.planList.lastIndex, the third row of a folded list of five would have index 2 against a last index of 4. It would then draw its own divider, followed directly by the one above the control, which gives a double line. The comment there explains the rule with three plans, and that example still holds, but it should say that the rule concerns the visible rows.

The open or closed choice goes into rememberSaveable rather than remember, so that it survives a configuration change such as rotation. I pass state.enrollmentTitle as an input, so that a card which starts to show another enrollment begins folded again and does not inherit the previous choice. Two enrollments with identical titles would share the choice, which seems harmless. If the list shrinks to four plans or fewer while the card is open, the control disappears and every plan is shown, whatever isExpanded holds.

The control needs a label, and I would rather not depend on a string resource that may not exist. A ratio such as 3/5 is compact, needs no translated words, and stays meaningful in both states, unlike a "+2" that would have nothing to say once the list is open. For the arrow I reuse the ic_next_16dp drawable, turned by 90 degrees when folded and by -90 degrees when open. I assume the drawable points to the right. If it mirrors itself in right-to-left layouts, the two directions would swap there, which still has to be checked on a device.

For accessibility, the ratio alone does not say that the row opens something. The semantics properties expand and collapse fit exactly: the folded row exposes expand, and the open row exposes collapse. Screen readers use these to announce the state in their own language, so no text of ours is needed. Both actions call the same onToggle as the click and return true to report that they handled the request. The arrow gets a null contentDescription, since it is decoration and would only repeat that information.

Clicks on plans need no special care. Each plan lambda still captures its own plan from the iteration, and take keeps the order of the list, so the third row passes the third plan to onPlanClick whether the card is folded or open. The control has its own clickable row and never calls onPlanClick. Since the existing preview stays within the limit, I add another one with five plans, so that the folded appearance can be seen in the IDE. The comments that describe a single preview and one row per plan need new wording as well.

A Compose UI test should pin down the boundary first: four plans show all four titles and no ratio, while five plans show three titles and 3/5. It should then tap the control and expect five titles and 5/5, and tap it again to get back to three. Further cases worth having are that tapping a plan revealed by opening the card passes exactly that plan to onPlanClick, that the open state survives a simulated state restoration, and that a different enrollmentTitle starts folded.

@@ -1,8 +1,9 @@
 /*
- * Draws a home card with a heading, the enrollment title and one clickable row per lesson plan,
- * with dividers between rows. LessonPlanHomeCardUiState supplies the title, the plan list and the
- * click callback. The preview feeds three plans, built from mockLessonPlan with only their titles
- * set, into that state.
+ * Draws a home card with a heading, the enrollment title and one clickable row per visible lesson
+ * plan, with dividers between rows. A long plan list starts collapsed, and a row below it opens or
+ * closes the full list. LessonPlanHomeCardUiState supplies the title, the plan list and the click
+ * callback. The previews feed three and five plans, built from mockLessonPlan with only their
+ * titles set, into that state.
  */
 package com.quavavex.feature.home.lessonplan
 
@@ -16,10 +17,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quavavex.common.R
@@ -32,9 +41,13 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/** Number of plans that a collapsed card shows. */
+private const val COLLAPSED_PLAN_COUNT = 3
+
 /**
  * Home card listing this week's lesson plans of the enrollment.
  * Clicking a plan row passes that plan to the state's click handler.
+ * A long list starts collapsed to its first plans and can be expanded in place.
  */
 @Composable
 fun LessonPlanCard(state: LessonPlanHomeCardUiState, modifier: Modifier = Modifier) {
@@ -59,9 +72,17 @@
                     color = SyntaxTheme.colors.textSecondary,
                     modifier = Modifier.padding(Spacing.spacing300)
             )
+            // Hiding a single plan saves no space, because the toggle takes up a row itself. The
+            // list is therefore collapsed only when at least two plans would be hidden.
+            val isCollapsible = state.planList.size > COLLAPSED_PLAN_COUNT + 1
+            // Another enrollment starts collapsed again.
+            var isExpanded by rememberSaveable(state.enrollmentTitle) { mutableStateOf(false) }
+            val visiblePlans =
+                    if (isCollapsible && !isExpanded) state.planList.take(COLLAPSED_PLAN_COUNT)
+                    else state.planList
             // The whole Row is clickable. Each lambda captures its own plan, so onPlanClick gets
             // the plan of the tapped row.
-            state.planList.forEachIndexed { index, plan ->
+            visiblePlans.forEachIndexed { index, plan ->
                 Row(
                         modifier =
                                 Modifier.clickable { state.onPlanClick(plan) },
@@ -86,14 +107,71 @@
                                     SyntaxTheme.colors.textSecondary
                     )
                 }
-                // Dividers go only between rows. With three plans, indices 0 and 1 get one and
-                // index 2 does not. An empty list has a lastIndex of -1 and draws no rows.
-                if (index != state.planList.lastIndex) {
+                // Dividers go only between visible rows. With three of them, indices 0 and 1 get
+                // one and index 2 does not. An empty list has a lastIndex of -1 and draws no rows.
+                if (index != visiblePlans.lastIndex) {
                     Divider()
                 }
             }
+            if (isCollapsible) {
+                Divider()
+                PlanListToggle(
+                        visibleCount = visiblePlans.size,
+                        totalCount = state.planList.size,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
+}
+
+/**
+ * Row below a long plan list. It shows how many of the plans are visible, such as 3/5, and
+ * switches between the collapsed and the full list.
+ */
+@Composable
+private fun PlanListToggle(
+        visibleCount: Int,
+        totalCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+) {
+    Row(
+            // The expand and collapse actions let screen readers announce the current state.
+            modifier =
+                    Modifier.clickable(onClick = onToggle).semantics {
+                        if (isExpanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    },
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+                text = "$visibleCount/$totalCount",
+                color = SyntaxTheme.colors.textSecondary,
+                modifier = Modifier.padding(Spacing.spacing400).weight(1f)
+        )
+        // The arrow is decorative. It points down when collapsed and up when expanded.
+        Icon(
+                painter = painterResource(com.quavavex.uicomponent.R.drawable.ic_next_16dp),
+                contentDescription = null,
+                tint = SyntaxTheme.colors.textSecondary,
+                modifier = Modifier.rotate(if (isExpanded) -90f else 90f)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CollapsedLessonPlanCardPreview() {
+    // Five plans are enough to collapse the list, so three rows and the toggle are drawn.
+    val list = List(5) { mockLessonPlan().copy(title = "Lesson Plan ${it + 1}") }
+    LessonPlanCard(
+            LessonPlanHomeCardUiState(enrollmentTitle = "Advanced English", planList = list.toImmutableList())
+    )
 }
 
 @Preview(showBackground = true)
@@ -113,7 +191,7 @@
 }
 
 /**
- * Builds a plan with every nullable field null and no lesson modules. The preview sets only the
+ * Builds a plan with every nullable field null and no lesson modules. The previews set only the
  * title through copy.
  */
 fun mockLessonPlan() =
